When the security-question reset form is submitted, only the first failing check is reported, as a short toast that vanishes. A user who leaves the answer empty and also types two different passwords must submit, read, fix and resubmit once per mistake. The toast also does not say which field it refers to. The form should instead show every problem at once, each message directly under the field it concerns. A field's own message should appear when the user leaves that field and disappear once they start correcting it. The message wording and the conditions for sending the request stay as they are.

Today the submit listener reads the three EditTexts and walks one if/else-if chain. It checks, in order: answer empty, answer format, new password empty, new password length, confirmation empty, and the two passwords differing. The first condition that holds produces a Toast and ends the handler. The request to UserHttpBiz.QuesPassUpdate is sent only in the final else.

The weakness is in that chain. Take an empty answer, new password "abc" and confirmation "abcd". Three fields are wrong, but the user sees only "答案不能为空！". After fixing the answer they see "新密码长度为6-18位！", and after that "两次密码不一样！". A Toast with LENGTH_SHORT also disappears on its own and never points at a field. The confirm-row hint says the value must match the new password, yet nothing tells the user which row broke a rule.

I want each row to own its error. Below every input row sits a small text line that stays hidden while the field is fine. When the field fails, the line shows the same message the toast shows today. On submit all three fields are checked, not only the first failure, and focus moves to the first row with a problem so the keyboard lands where the work is. The request still goes out only when all three pass.

The simplest change would be to swap each Toast.makeText for a setText on a per-field label and keep the else-if chain. That still reports one problem per press, which is the complaint. So I split the chain into three per-field checks. checkAnswer returns "答案不能为空！" or "答案格式不正确！" or null. checkNewPwd returns "新密码不能为空！" or "新密码长度为6-18位！" or null. checkConfirmPwd returns "确认密码不能为空！" or "两次密码不一样！" or null. Each keeps the exact conditions and texts of the current branches, including the ValidateUtilImpl.matchSecretQuestion and ValidateUtilImpl.matchPWD calls. Each check reads its EditText at call time. That lets the submit listener and the per-field listeners share the same logic without capturing stale strings.

A small showError helper takes an error TextView and a message. With null it clears the view and sets it GONE; otherwise it fills and shows it. It returns whether the field passed. The submit listener runs all three showError calls into separate booleans, so none is skipped by short-circuiting, and only then decides where focus goes. If all pass, it reads the answer and new password and goes on exactly as before: MD5 through CommonUntilImpl.GetMD5Code, the progress dialog, and the same call and callbacks. Nothing about the server exchange changes.

For the live behaviour, a bindValidation helper attaches two listeners to an EditText. A View.OnFocusChangeListener runs the field's check when focus leaves it. A TextWatcher clears the field's error as soon as its text changes, so a message does not sit there while the user is already fixing it. The project builds its listeners as anonymous classes, as the click listener shows, so I follow that style. I add a tiny private FieldCheck interface so bindValidation can be handed "the check for this field" without three copies of the listener code. The new password row needs one extra watcher. The confirmation's mismatch message depends on the new password, so editing the new password re-runs the confirmation check when the confirm row's error is currently visible. Otherwise a stale "两次密码不一样！" could linger after the user aligns them from the other side.

The error lines are built by a createErrorText helper. It makes a 12-size TextView in the same orange, #ff5000, as the submit button, with the 10-unit left padding the row labels use, starting as GONE. I give them ids 419, 420 and 421, which follow the 415–418 range and do not clash with the ids set in this method. Each is added to findPwdBodyLayout directly after its FrameLayout, in the block whose addView order sets the top-to-bottom order. The comment there stays true.

Spacing needs one adjustment. The confirm row's params carry a 20-unit bottom margin, checklayoutParams.setMargins(0, dip2px(0), 0, dip2px(20)). An error line appended after that row would float 20 units below it, right on top of the button. I move that gap onto the button instead: the confirm row gets a zero bottom margin and submitParams gets a 20-unit top margin. LinearLayout adds adjacent margins rather than collapsing them. With every error line GONE, the distance between the confirm row and the button stays 20 units, so the untouched form looks as it does now. With an error showing, the message sits tight under its row and the 20-unit gap follows it. The answer row has a zero bottom margin and the new password row a 5-unit top margin, so those error lines fit without further changes.

Worked examples under the current lines. An empty answer with new password "abc123" and confirmation "abc124" toasts "答案不能为空！" and nothing else. A valid answer with the same passwords toasts "两次密码不一样！", as the existing comment in the listener says. Under the new lines, the first case shows "答案不能为空！" under the answer row and "两次密码不一样！" under the confirm row, with the password row clear. Focus goes to the answer field. The second case shows only the confirm row's message and moves focus to the confirm field. A fully valid form shows no messages and sends the same QuesPassUpdate call with the same arguments as before.

Edge cases. When the new password itself is empty and the confirmation is not, both the password row ("新密码不能为空！") and the confirm row ("两次密码不一样！") show. Today only the first would appear. This is the intended "show everything" behaviour. requestFocus on the first failing field can pull focus off another field and fire that field's focus listener. That listener only re-runs a check already made on this press, so it shows the same result. Buttons are not focusable in touch mode, so tapping submit does not itself trigger a focus-loss check. Tabbing through an untouched field shows its "empty" message on leaving. That is deliberate and clears on the first keystroke. The listeners are attached to the EditTexts built in this onCreateView call, so a recreated view gets fresh ones.

Other pieces. Toast is no longer used anywhere in the file, so its import goes, and Editable and TextWatcher are imported. The comment on the EditText fields says the submit listener reads them at click time. It now also has to cover the error lines and the per-field checks, so I reword it. The comment inside the click listener describing "only the first failing one shows a toast" becomes false and is rewritten to match. No public names change. UserCenter still constructs FindPwdForQuestion with the no-argument constructor, and nothing it relies on moves.

A test should pin down three things. Every combination of bad fields produces all the matching messages at once, with the exact current texts. No request goes out unless all three checks return null. Focus lands on the first failing row in top-to-bottom order. It should also cover the live path: leaving an empty answer field shows "答案不能为空！", typing one character hides it, and changing the new password to match a mismatched confirmation clears "两次密码不一样！". Finally, a layout check should confirm that with all errors hidden the gap above the button is still 20 units.

@@ -14,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.weldeno.biz.control.CommonControl;
 import com.weldeno.biz.http.UserHttpBiz;
@@ -45,12 +46,26 @@
 public class FindPwdForQuestion extends PwdForUserCenterFragment
 {
 	/**
-	 * The three inputs are fields so the submit listener can read them at click time; they are
-	 * assigned in onCreateView and are null before it runs.
+	 * The three inputs and the error line under each of them are fields so the submit listener
+	 * and the per-field checks can read them when they run; they are assigned in onCreateView
+	 * and are null before it runs.
 	 */
 	private EditText checkPwdEdit;//确认密码
 	private EditText answerEdit;//找回密码答案
 	private EditText newPwdEdit;//新密码
+	private TextView answerError;//答案错误提示
+	private TextView newPwdError;//新密码错误提示
+	private TextView checkPwdError;//确认密码错误提示
+
+	/**
+	 * Checks one field's current text and returns the message to show under it, or null when
+	 * the field is acceptable.
+	 */
+	private interface FieldCheck
+	{
+		String check();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState)
@@ -141,6 +156,14 @@
 
 		answerFrameLayout.addView(answerEdit, answerEditParams);
 		answerFrameLayout.addView(answerText, answerTextParams);
+		answerError = createErrorText(419);
+		bindValidation(answerEdit, answerError, new FieldCheck() {
+			@Override
+			public String check()
+			{
+				return checkAnswer();
+			}
+		});
 
 		FrameLayout newPwdFrameLayout = new FrameLayout(getActivity());
 		newPwdFrameLayout.setId(408);
@@ -170,11 +193,37 @@
 
 		newPwdFrameLayout.addView(newPwdEdit, newPwdEditParams);
 		newPwdFrameLayout.addView(newPwdText, newPwdTextParams);
+		newPwdError = createErrorText(420);
+		bindValidation(newPwdEdit, newPwdError, new FieldCheck() {
+			@Override
+			public String check()
+			{
+				return checkNewPwd();
+			}
+		});
+		// The confirm row's mismatch message depends on the new password, so a visible confirm
+		// error is checked again whenever the new password changes.
+		newPwdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (checkPwdError.getVisibility() == View.VISIBLE)
+				{
+					showError(checkPwdError, checkConfirmPwd());
+				}
+			}
+		});
 
 		FrameLayout checkPwdFrameLayout = new FrameLayout(getActivity());
 		checkPwdFrameLayout.setId(411);
 		LinearLayout.LayoutParams checklayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		checklayoutParams.setMargins(0, dip2px(0), 0, dip2px(20));
+		// The gap below this row sits on the submit button instead, so the confirm row's error
+		// line stays directly under the row.
+		checklayoutParams.setMargins(0, dip2px(0), 0, dip2px(0));
 		checkPwdEdit = new EditText(getActivity());
 		checkPwdEdit.setId(412);
 		checkPwdEdit.setSingleLine(true);
@@ -197,6 +246,14 @@
 
 		checkPwdFrameLayout.addView(checkPwdEdit, checkPwdEditParams);
 		checkPwdFrameLayout.addView(checkPwdText, checkPwdTextParams);
+		checkPwdError = createErrorText(421);
+		bindValidation(checkPwdEdit, checkPwdError, new FieldCheck() {
+			@Override
+			public String check()
+			{
+				return checkConfirmPwd();
+			}
+		});
 
 		Button submit = new Button(getActivity());
 		submit.setId(414);
@@ -205,31 +262,29 @@
 		submit.setText("确认提交");
 		submit.setTextColor(Color.WHITE);
 		LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		submitParams.setMargins(0, dip2px(20), 0, 0);
 		//提交按钮监听
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				String answer = answerEdit.getText().toString();
-				String newpwd = newPwdEdit.getText().toString();
-				String checkPwd = checkPwdEdit.getText().toString();
-				// The checks run in this order, and only the first failing one shows a toast; the
-				// request is sent only when all of them pass. Example: a valid answer, new
-				// password abc123 and confirmation abc124 get past the first five checks and stop
-				// at "两次密码不一样！".
-				if (answer==null||answer.equals("")){
-					Toast.makeText(getActivity(), "答案不能为空！", Toast.LENGTH_SHORT).show();
-				} else if(!ValidateUtilImpl.matchSecretQuestion(answer)) {
-					Toast.makeText(getActivity(), "答案格式不正确！", Toast.LENGTH_SHORT).show();
-				} else if(newpwd==null||newpwd.equals("")) {
-					Toast.makeText(getActivity(), "新密码不能为空！", Toast.LENGTH_SHORT).show();
-				} else if(!ValidateUtilImpl.matchPWD(newpwd)) {
-					Toast.makeText(getActivity(), "新密码长度为6-18位！", Toast.LENGTH_SHORT).show();
-				} else  if(checkPwd==null||checkPwd.equals("")) {
-					Toast.makeText(getActivity(), "确认密码不能为空！", Toast.LENGTH_SHORT).show();
-				} else if(!newpwd.equals(checkPwd)) {
-					Toast.makeText(getActivity(), "两次密码不一样！", Toast.LENGTH_SHORT).show();
+				// Every field is checked on each press so that all problems show at once, each
+				// under its own row; focus moves to the first row that failed. The request is
+				// sent only when all three pass. Example: a valid answer, new password abc123
+				// and confirmation abc124 leave the first two rows clear and show
+				// "两次密码不一样！" under the confirm row.
+				boolean answerOk = showError(answerError, checkAnswer());
+				boolean newPwdOk = showError(newPwdError, checkNewPwd());
+				boolean checkPwdOk = showError(checkPwdError, checkConfirmPwd());
+				if (!answerOk) {
+					answerEdit.requestFocus();
+				} else if (!newPwdOk) {
+					newPwdEdit.requestFocus();
+				} else if (!checkPwdOk) {
+					checkPwdEdit.requestFocus();
 				} else {
+					String answer = answerEdit.getText().toString();
+					String newpwd = newPwdEdit.getText().toString();
 					// Only this hash is sent to the server and later stored on the entity; the
 					// plain text is not kept.
 					String PassWord = CommonUntilImpl.GetMD5Code(newpwd);
@@ -285,8 +340,11 @@
 		findPwdBodyLayout.addView(msgFindPwd, msgFindPwdParams);
 		findPwdBodyLayout.addView(bindPhone, bindPhoneParams);
 		findPwdBodyLayout.addView(answerFrameLayout, layoutParams);
+		findPwdBodyLayout.addView(answerError, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		findPwdBodyLayout.addView(newPwdFrameLayout, newlayoutParams);
+		findPwdBodyLayout.addView(newPwdError, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		findPwdBodyLayout.addView(checkPwdFrameLayout, checklayoutParams);
+		findPwdBodyLayout.addView(checkPwdError, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		findPwdBodyLayout.addView(submit, submitParams);
 		findPwdLayout.addView(findPwdBodyLayout, findPwdBodyParams);
 		// The base fragment's view must be a ScrollView holding a LinearLayout with id 203; any
@@ -298,4 +356,97 @@
 		return scrollView;
 	}
 
+	/**
+	 * Builds the hidden error line that sits under one input row.
+	 */
+	private TextView createErrorText(int id)
+	{
+		TextView errorText = new TextView(getActivity());
+		errorText.setId(id);
+		errorText.setTextSize(12);
+		errorText.setTextColor(Color.parseColor("#ff5000"));
+		errorText.setPadding(dip2px(10), dip2px(2), dip2px(0), dip2px(0));
+		errorText.setVisibility(View.GONE);
+		return errorText;
+	}
+
+	/**
+	 * Checks a field when it loses focus and clears its error as soon as its text changes.
+	 */
+	private void bindValidation(final EditText edit, final TextView errorView, final FieldCheck fieldCheck)
+	{
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus)
+				{
+					showError(errorView, fieldCheck.check());
+				}
+			}
+		});
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				showError(errorView, null);
+			}
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
+	}
+
+	/**
+	 * Shows msg under the row, or hides the error line when msg is null; returns true when the
+	 * field passed.
+	 */
+	private boolean showError(TextView errorView, String msg)
+	{
+		if (msg == null)
+		{
+			errorView.setText("");
+			errorView.setVisibility(View.GONE);
+			return true;
+		}
+		errorView.setText(msg);
+		errorView.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	private String checkAnswer()
+	{
+		String answer = answerEdit.getText().toString();
+		if (answer==null||answer.equals("")){
+			return "答案不能为空！";
+		} else if(!ValidateUtilImpl.matchSecretQuestion(answer)) {
+			return "答案格式不正确！";
+		}
+		return null;
+	}
+
+	private String checkNewPwd()
+	{
+		String newpwd = newPwdEdit.getText().toString();
+		if(newpwd==null||newpwd.equals("")) {
+			return "新密码不能为空！";
+		} else if(!ValidateUtilImpl.matchPWD(newpwd)) {
+			return "新密码长度为6-18位！";
+		}
+		return null;
+	}
+
+	private String checkConfirmPwd()
+	{
+		String newpwd = newPwdEdit.getText().toString();
+		String checkPwd = checkPwdEdit.getText().toString();
+		if(checkPwd==null||checkPwd.equals("")) {
+			return "确认密码不能为空！";
+		} else if(!newpwd.equals(checkPwd)) {
+			return "两次密码不一样！";
+		}
+		return null;
+	}
+
 }
